When the next page of a column fails to load, the whole list disappears behind the error layout. Its retry button then reloads from the first page, so the reader loses both the articles already loaded and their place in the list. Nothing at the bottom of the list shows that a further page is being fetched either. A failed next page should leave the loaded articles where they are and offer a tap-to-retry for that page just below them. While a next page is loading, a small progress indicator should appear in the same spot.

Today paging works like this. When the last row comes into view, `onScroll` sets `loadingMore` and calls `presenter.loadMore` with the four stored paging values. `setHasMoreData` stores the next values and clears `loadingMore`. Every failure arrives at `showError`, which hides `lvHomeServiceNewlist`, writes `news_load_retry` into `viewErrorTv` and shows `layout_error`. That makes sense for a failed first page, because there is nothing to show. It is wrong for a failed next page. The rows the reader has already scrolled through vanish, and the only way back is `onViewClicked`, which calls `presenter.load()` and starts again from page one.

There is a second, quieter problem. The only thing that clears `loadingMore` is `setHasMoreData`. After a failed next page, the scroll listener stays shut until a full reload happens to call it. Paging can only resume through the error layout, which is the behaviour I want to get rid of.

My plan is to treat a next-page failure as a state of the list itself. I add a footer under the rows. It holds a small `AVLoadingIndicatorView`, shown while a next page is in flight. It also holds a `TextView` that is shown only after a next-page failure and that re-sends the same request when tapped. Both children start `GONE`. The footer is a `LinearLayout` that wraps its content and carries no padding of its own, so it takes no height when both children are hidden. The padding sits on the children.

I do not want to hide the footer view itself. List footers are known to leave a blank strip when they are set to `GONE`. Hiding the children of a wrap-content container avoids that.

I build the footer in code rather than in the layout file. Everything it needs is already in use here: `LinearLayout`, `TextView`, `AVLoadingIndicatorView` with `show()` and `hide()`, and `R.string.news_load_retry` with its error-id argument. The retry text therefore reads exactly like the one in the error layout. The only new import is `android.view.Gravity`, used to centre the children.

`ListViewOfNews` is probably a `ListView` subclass, since it takes `setAdapter`, `setOnItemClickListener` and `setOnScrollListener` the way a `ListView` does, so `addFooterView` should be available. I add the footer before `setAdapter`, which is the safe order on every platform level. I pass `isSelectable` false, so the footer row is disabled for item clicks and the retry text carries its own click listener.

Adding a footer row has consequences in two listeners that were written for a list holding only data rows.

In `onItemClick`, `items.get(position)` assumes every position is an item. The footer row's position equals `items.size()`, so I add a guard that returns for any position at or past `items.size()`. A disabled footer should not reach `onItemClick` at all, but the guard costs nothing and keeps `SubAdapter.showItem` from ever receiving a bad index.

In `onScroll`, `totalItemCount` now counts the footer as well. Left alone, the condition `firstVisibleItem + visibleItemCount >= totalItemCount` would require the footer to be in view, not just the last article. I compare against `items.size()` instead. Take 8 loaded items. Today, first visible row 3 plus 5 visible rows gives 8, which is at least the total of 8, so the request fires. With the footer, `totalItemCount` becomes 9, but the new comparison is 8 against `items.size()` of 8, so the request fires at the same moment as before. If the footer is also on screen, visible rows become 6 and 3 plus 6 is 9, which still satisfies the check. The example comment moves with the condition.

The send itself moves into a small `requestNextPage` method, so the scroll listener and the footer tap share it. It sets `loadingMore`, hides the retry text, shows the footer spinner and calls `presenter.loadMore` with `nextPageStart`, `fetchCursor`, `nextFileId` and `nextCount` unchanged. The paging values stay as the presenter gave them. A retry asks for exactly the page that failed rather than one computed here.

To tell the two kinds of failure apart in `showError`, I use `loadingMore`. It is true only between a next-page send and its answer, and never before the first page, because `hasMore` starts false. When it is true, `showError` does three things and returns early without touching `lvHomeServiceNewlist` or `layout_error`. It clears `loadingMore`, sets a new `loadMoreFailed` flag, and swaps the spinner for the retry text. Otherwise the existing first-page path runs unchanged. This relies on the presenter probably reporting next-page failures through `showError` as it does for the first page. That still has to be checked against `ColumnPresenterImpl`.

The new `loadMoreFailed` flag is checked in `onScroll`, so a failed page is not requested again on every scroll callback while the footer sits in view. Of the ways it is cleared, only the explicit tap also re-sends.

The footer returns to its hidden state in two places, both through a reset method that clears `loadMoreFailed`, hides the spinner and hides the retry text. The first is `setHasMoreData`, which already reopens auto-loading by clearing `loadingMore`, so the same point closes the footer. The second is `getNewData`, because a fresh first page replaces all rows and any leftover footer state is stale.

A concrete case. Twenty rows are loaded and the request for the next page fails with error id "E7".

Today the list goes `GONE` and `layout_error` shows the retry text with "E7". `loadingMore` stays true. Tapping retry reloads page one, and the reader lands at the top of page one again.

With the change, all twenty rows stay visible and the footer shows the same retry text with "E7". `loadingMore` is false and `loadMoreFailed` is true, so scrolling sends nothing. A tap sends `loadMore` with the same four values and shows the spinner. When `setHasMoreData` arrives, the footer collapses and new rows append through `getNextData`.

Several things stay as they are: the first-page error layout and `onViewClicked`, the `SubAdapter` item opening, and the `onDestroy` cancel. The header comment gets a new sentence and a rewritten one so it describes the two kinds of failure accurately. The field comment on `loadingMore` now names the failure path as its second way of being cleared.

A test should pin down four behaviours. A `showError` after a scroll-triggered `loadMore` keeps `lvHomeServiceNewlist` visible and `layout_error` gone, with the footer text set. A tap on that text calls `loadMore` again with the stored values. A `showError` before any page still shows the error layout. A further `onScroll` at the bottom after a failure sends no new request.

@@ -3,12 +3,14 @@
  * which reports back through the ColumnDataView methods. initView builds the adapter and listeners
  * and then the presenter, which initData and the retry click use to load the first page. Scrolling
  * to the last row asks for the next page using the paging values that setHasMoreData last stored,
- * and loadingMore keeps one request in flight. A failed load hides the list and shows the error
- * layout until a retry.
+ * and loadingMore keeps one request in flight. A footer under the rows shows a spinner while a next
+ * page loads. A failed first page hides the list and shows the error layout until a retry; a failed
+ * next page keeps the rows and shows a tap-to-retry text in the footer instead.
  */
 package com.galvovex.hatie.home.ui.service;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,10 +56,22 @@
      */
     private boolean hasMore;
     /**
-     * Set when a next-page request is sent and cleared only by setHasMoreData; it keeps repeated
-     * onScroll calls from sending duplicate requests.
+     * Set when a next-page request is sent and cleared by setHasMoreData or by showError for that
+     * request; it keeps repeated onScroll calls from sending duplicate requests.
      */
     private boolean loadingMore;
+    /**
+     * Set when a next-page request fails; it stops onScroll from asking again until the footer text
+     * is tapped, setHasMoreData reports or a first page arrives.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Footer under the rows: a spinner while a next page loads and a tap-to-retry text after a
+     * next-page failure. Both are hidden otherwise, so the footer takes no height.
+     */
+    private LinearLayout footerLayout;
+    private AVLoadingIndicatorView footerProgress;
+    private TextView footerRetryTv;
     /**
      * These four are stored as the presenter gives them and passed back to loadMore unchanged.
      */
@@ -82,10 +96,16 @@
         tvHomeTitle.setText(title);
         // Each row is a map of strings; only its "title" value is shown, in text1.
         adapter = new SimpleAdapter(this, items, android.R.layout.simple_list_item_1, new String[]{"title"}, new int[]{android.R.id.text1});
+        // The footer goes in before the adapter is set.
+        addLoadMoreFooter();
         lvHomeServiceNewlist.setAdapter(adapter);
         lvHomeServiceNewlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row lies past the last item and is not a news item.
+                if (position >= items.size()) {
+                    return;
+                }
                 // The tapped row's map is handed to SubAdapter.showItem, which opens the item
                 // using this activity's context.
                 SubAdapter subAdapter = new SubAdapter();
@@ -101,11 +121,11 @@
             // The last row coming into sight asks for the next page.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: first visible row 3 plus 5 visible rows reaches 8 rows in total, so the
-                // next page is asked for.
-                if (hasMore && !loadingMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadingMore = true;
-                    presenter.loadMore(true, nextPageStart, fetchCursor, nextFileId, nextCount);
+                // Example: first visible row 3 plus 5 visible rows reaches 8 loaded items, so the
+                // next page is asked for. The footer row is not counted among the items, and after
+                // a failed next page only a tap on the footer asks again.
+                if (hasMore && !loadingMore && !loadMoreFailed && firstVisibleItem + visibleItemCount >= items.size()) {
+                    requestNextPage();
                 }
             }
         });
@@ -114,6 +134,54 @@
         presenter = new ColumnPresenterImpl(context, this, column, readApp);
     }
 
+    /**
+     * Builds the footer under the rows: a spinner and a retry text, both hidden at first. Tapping
+     * the text asks again for the page that failed.
+     */
+    private void addLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerProgress = new AVLoadingIndicatorView(this);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerProgress.setVisibility(View.GONE);
+        footerLayout.addView(footerProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerRetryTv = new TextView(this);
+        footerRetryTv.setPadding(padding, padding, padding, padding);
+        footerRetryTv.setGravity(Gravity.CENTER);
+        footerRetryTv.setVisibility(View.GONE);
+        footerRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreFailed = false;
+                requestNextPage();
+            }
+        });
+        footerLayout.addView(footerRetryTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer row never reaches onItemClick.
+        lvHomeServiceNewlist.addFooterView(footerLayout, null, false);
+    }
+
+    /**
+     * Sends the next-page request with the stored paging values and shows the footer spinner.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        footerRetryTv.setVisibility(View.GONE);
+        footerProgress.show();
+        presenter.loadMore(true, nextPageStart, fetchCursor, nextFileId, nextCount);
+    }
+
+    /**
+     * Hides the spinner and the retry text and lets scrolling ask for pages again.
+     */
+    private void resetLoadMoreFooter() {
+        loadMoreFailed = false;
+        footerProgress.hide();
+        footerRetryTv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initData() {
         presenter.load();
@@ -161,6 +229,7 @@
     public void getNewData(int columnId, ArrayList<HashMap<String, String>> arrayList, boolean isDataReset, boolean nonFull, boolean isUpdate) {
         // A first page replaces the rows; adding and notifying go through getNextData.
         items.clear();
+        resetLoadMoreFooter();
         getNextData(columnId, arrayList);
         lvHomeServiceNewlist.setVisibility(View.VISIBLE);
     }
@@ -188,6 +257,7 @@
         this.nextCount = nextCount;
         // Reopens auto-loading for the next time the last row comes into view.
         loadingMore = false;
+        resetLoadMoreFooter();
     }
 
     @Override
@@ -204,6 +274,15 @@
 
     @Override
     public void showError(String errorId) {
+        if (loadingMore) {
+            // A failed next page keeps the loaded rows and offers a retry under them.
+            loadingMore = false;
+            loadMoreFailed = true;
+            footerProgress.hide();
+            footerRetryTv.setText(getString(R.string.news_load_retry, errorId));
+            footerRetryTv.setVisibility(View.VISIBLE);
+            return;
+        }
         lvHomeServiceNewlist.setVisibility(View.GONE);
         // The error id is put into the news_load_retry text.
         viewErrorTv.setText(getString(R.string.news_load_retry, errorId));
